Signing out on the account screen, from either the public registration or the official login, closes the screen and immediately reopens it. This is the only way the forms, the locked fields and the drawer menu get rebuilt. The restart is jarring, and it is also the only thing keeping the screen consistent.

The field locking in the setup code reads back enabled states that earlier steps set, instead of working them out from the stored account data. That means it cannot safely run a second time.

Signing out should update the screen in place. The forms, buttons, lock hints and drawer menu should end up exactly as a fresh visit would show them.

Both sign-out handlers in onClick end the same way. After clearing fields, removing preference keys and resetting loginType to public, they call finish(), build a new Intent for MyAccount and start it. The comment on the public case says why: the restart lets onCreate unlock the fields. All the logic that decides what the two forms look like lives inline at the end of onCreate. There is no other way to re-run it, so a full activity restart is the only way to bring the screen back in line with the preferences.

That inline block does several things in order. It reads publicClicked to choose which layout is visible. It reads user_name, mobile_number and email_id with "false" as the default. If mobile_number is "cac_user", it fills and disables the official fields. If a user name is stored, it fills and disables the public fields. It then applies loginType to the official login and cancel buttons. Finally it runs two lockout checks that look at cacNameField.isEnabled() and nameField.isEnabled() to decide whether one kind of account blocks the other.

Those checks are the real obstacle to running the block twice. They derive "is the other kind saved" from enabled flags set a few lines earlier. They also touch cacLoginButton and saveButton only in some branches. On a fresh activity this works, because the buttons start in their layout state, probably enabled. On a second pass, a button disabled by an earlier lockout would stay disabled whenever the condition that re-enables it is not reached.

My plan is to split onCreate so that everything from the publicClicked comment onward becomes the body of a new private method, refreshAccountState. onCreate calls it once where the block used to start. Because the block already runs to the end of onCreate, the closing braces that ended onCreate and the class now end the new method and the class. The view binding and listener setup stay in onCreate, since they must happen only once.

I then make the method safe to repeat. I name the two facts it decides on: officialSaved, which is mobileNo equal to "cac_user", and publicSaved, which is a user name that is neither "false" nor empty. The lockout becomes two booleans. officialBlocked means the official layout is visible, officialSaved is false and publicSaved is true. publicBlocked is the mirror for the public layout. From these I set every enabled state explicitly: the official fields get !officialSaved && !officialBlocked, cacLoginButton gets !officialBlocked, the public fields get !publicSaved && !publicBlocked, and saveButton gets !publicBlocked. The official toast shows when officialBlocked holds, and otherwise the public toast shows when publicBlocked holds.

I check this against the old logic case by case. The old official check acts only when the official layout is visible and cacNameField is enabled, which at that point means !officialSaved. It disables when nameField is disabled, which means publicSaved, and otherwise enables. That is exactly officialBlocked and its complement. When the official fields are locked because of a saved official login, the old code leaves cacLoginButton alone, so it stays enabled. The new expression also yields true, because officialBlocked is false. The public side matches the same way. Only one layout is visible, so at most one toast appears, in the same order as before.

I keep the earlier setEnabled calls in the "cac_user" and registration branches. The Log.e line between those branches and the lockout prints cacNameField.isEnabled() and nameField.isEnabled(). Leaving those calls in place keeps that output as it is today, and the later explicit assignments still have the last word.

Dropping the restart also drops something the restart gave for free: brand-new EditText views. The cac_cancelButton handler already clears both forms. The public cancelButton handler clears only the public fields, yet it removes mobile_number, which is where the "cac_user" marker lives. Suppose an official login was saved that way and the user signs out from the public form. On the next pass officialSaved becomes false, but cacNameField and cacPasswordField would still hold the stored user id and password text, now editable. A restart would have shown them empty. To match, the not-saved branch of the "cac_user" check clears both official fields when cacNameField is still disabled from a previous pass, before enabling it. On a first pass the fields are probably enabled and empty, so this changes nothing. After a blocked pass they are disabled but were never typed into, so clearing is harmless.

The drawer menu needs the same treatment. onCreate builds it from getMenuOptions, which probably depends on the stored login state, so the restart rebuilt it after every sign-out. onDrawerItemSelected already rebuilds it inline in its "My Account" branch with three lines: getMenuOptions, a new MenuAdapter on the application context, and setAdapter. I move those three lines into a small rebuildDrawerMenu method. The "My Account" branch calls it, so its behaviour is unchanged, and both sign-out handlers call it after refreshAccountState. onCreate keeps its own adapter setup on this as before. I update the comment on drawerItems to say who replaces it now.

I considered the alternative of keeping finish() and adding a transition override, but that only hides the symptom. The callbacks also argue for a method that can be re-entered. LoginCallback and AccountLoginCallback reach into the static buttons and flip visibilities by hand, and a repeatable refresh is the piece that makes that kind of patching unnecessary later. I leave those callbacks alone here, since they live elsewhere and what they touch keeps working: the static fields are still bound once per onCreate.

In onClick, the Intent local was only used by the two restarts, so it goes. onBackPressed still builds its own Intent, so the import stays. The sign-out handlers keep clearing text, removing exactly the same keys and resetting loginType exactly as now. Only the tail changes from restart to refresh plus menu rebuild. The header comment and the public case comment currently promise a restart, so they are reworded.

Here is a worked example. The official form is visible, user_name is "demo", mobile_number is "cac_user" and loginType is official. Before sign-out, both versions show locked official credentials with cac_cancelButton visible and a locked public form. After cac_cancelButton today, the activity finishes and relaunches into an empty, editable official form. After it under the new code, the stored keys are gone, so mobileNo reads "false" and userName reads "false". officialSaved and publicSaved are both false, neither block applies, all fields and both action buttons are enabled, loginType public shows cac_login, and the menu is rebuilt. This is the same screen without the relaunch.

A second example is the public sign-out with the public form visible and mobile_number "cac_user". Today a restart leaves the official fields empty. Without the clearing step, the new in-place path would leave them showing the saved id. With it, the new path clears them, which matches the restart.

Tests should pin down a few things. Each combination of publicClicked, officialSaved and publicSaved should yield the same enabled flags and toasts as the old block. Calling the refresh twice in a row should give identical results. After either sign-out, every field and button should match a freshly created screen, including empty official fields after the public sign-out in the "cac_user" case, and the drawer adapter should be replaced.

@@ -5,8 +5,8 @@
  * from the "MyPrefs" store, and enables or locks fields so that only one kind of account can be
  * used at a time. onClick validates input and sends registration or login requests through
  * ApiClientFactory, with callbacks that receive this activity. The two cancel buttons remove the
- * stored account keys, set loginType back to public, and restart the activity so that onCreate
- * builds the screen again.
+ * stored account keys, set loginType back to public, and rebuild the forms and the drawer menu in
+ * place through refreshAccountState, which onCreate also runs, so the screen is not restarted.
  */
 package com.zalroren;
 
@@ -65,8 +65,8 @@
     String userName,mobileNumber,email;
     TextView publicLoginDialer,officialLoginDialer;
     /**
-     * Starts as the static menu list; onCreate and onDrawerItemSelected replace it with
-     * getMenuOptions.
+     * Starts as the static menu list; onCreate and rebuildDrawerMenu (used by onDrawerItemSelected
+     * and by both sign-outs) replace it with getMenuOptions.
      */
     private String[] drawerItems = com.zalroren.Commons.AppUtils.menuItems;
     com.zalroren.Commons.AppUtils.MenuAdapter drawerAdapter;
@@ -192,13 +192,20 @@
             } else {
                 AppUtils.saveString(getApplicationContext(), PrefKeys.loginClicked,"0");
             }
-            drawerItems =  com.zalroren.Commons.AppUtils.getMenuOptions(getApplicationContext());
-            drawerAdapter = new com.zalroren.Commons.AppUtils.MenuAdapter(getApplicationContext(), drawerItems);
-            drawerList.setAdapter(drawerAdapter);
+            rebuildDrawerMenu();
         }else{
             drawerLayout.closeDrawer(Gravity.START);
         }
         com.zalroren.Commons.AppUtils.navigateToScreen(title,context,MyAccount.this);
+    }
+    /**
+     * Reloads the menu entries from getMenuOptions and sets a fresh adapter, so the drawer follows
+     * the stored login state without restarting the screen.
+     */
+    private void rebuildDrawerMenu() {
+        drawerItems =  com.zalroren.Commons.AppUtils.getMenuOptions(getApplicationContext());
+        drawerAdapter = new com.zalroren.Commons.AppUtils.MenuAdapter(getApplicationContext(), drawerItems);
+        drawerList.setAdapter(drawerAdapter);
     }
 
     @Override
@@ -210,11 +217,11 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             // Public sign-out clears the form and the stored public keys, sets loginType to
-            // public, then restarts this activity so onCreate unlocks the fields.
+            // public, then refreshes the forms and the drawer menu in place so the fields unlock
+            // without restarting this activity.
             case R.id.cancelButton:
                 nameField.setText("");
                 mobileField.setText("");
@@ -227,14 +234,14 @@
                 editor.apply();
                 cancelButton.setVisibility(View.GONE);
                 AppUtils.saveString(getApplicationContext(), PrefKeys.loginType,PrefKeys.publicType);
-                finish();
-                intent=new Intent(context, MyAccount.class);
-                startActivity(intent);
+                refreshAccountState();
+                rebuildDrawerMenu();
 
                 break;
 
             // Official sign-out removes the stored user id, password and the public keys alike,
-            // and also resets loginType to public.
+            // and also resets loginType to public before refreshing the forms and the drawer menu
+            // in place.
             case R.id.cac_cancelButton:
                 cacNameField.setText("");
                 cacPasswordField.setText("");
@@ -252,9 +259,8 @@
                 editor.apply();
 
                 cacCancelButton.setVisibility(View.GONE);
-                finish();
-                intent=new Intent(context, MyAccount.class);
-                startActivity(intent);
+                refreshAccountState();
+                rebuildDrawerMenu();
 
                 break;
 
@@ -397,6 +403,16 @@
         cancelButton.setOnClickListener(this);
         cacLoginButton.setOnClickListener(this);
 
+        refreshAccountState();
+    }
+
+    /**
+     * Derives both forms from the stored preferences: which form is shown, which saved details
+     * are filled in and locked, which login and cancel buttons appear, and whether one kind of
+     * account blocks the other. Every enabled state it decides is set explicitly, so it can run
+     * again after a sign-out without carrying over state from an earlier pass.
+     */
+    private void refreshAccountState() {
         // publicClicked equal to "1" shows the public form; any other value, including a missing
         // key, shows the official form.
         if(AppUtils.getString(getApplicationContext(),PrefKeys.publicClicked,"0").equals("1")){
@@ -413,7 +429,8 @@
         // A stored mobile number of "cac_user" marks an official login saved under the public
         // keys; the saved credentials are shown and locked, and only the cancel button stays
         // visible.
-        if (mobileNo.equals("cac_user")) {
+        boolean officialSaved = mobileNo.equals("cac_user");
+        if (officialSaved) {
             String userId = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(PrefKeys.userId, "");
             String password = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(PrefKeys.userPass, "");
             cacNameField.setText(userId);
@@ -423,6 +440,11 @@
             cacLoginButton.setVisibility(View.GONE);
             cacCancelButton.setVisibility(View.VISIBLE);
         } else {
+            // Credentials left over from a locked official login are cleared once it is gone.
+            if (!cacNameField.isEnabled()) {
+                cacNameField.setText("");
+                cacPasswordField.setText("");
+            }
             cacNameField.setEnabled(true);
             cacPasswordField.setEnabled(true);
             cacLoginButton.setVisibility(View.VISIBLE);
@@ -434,7 +456,8 @@
 
         // A missing or empty name means no public registration, so the form stays editable;
         // otherwise the saved details are shown read-only with a cancel button.
-        if (userName.equals("false") || userName.equals("")) {
+        boolean publicSaved = !(userName.equals("false") || userName.equals(""));
+        if (!publicSaved) {
             cancelButton.setVisibility(View.GONE);
             nameField.setEnabled(true);
             mobileField.setEnabled(true);
@@ -461,36 +484,24 @@
             cacLoginButton.setVisibility(View.VISIBLE);
         }
         Log.e("chevisisdd","official"+cacNameField.isEnabled() + ":::" + "public" + nameField.isEnabled());
-        // Keeps the two kinds of account apart: if the official form is shown and editable while
-        // the public fields are locked because of a saved registration, the official inputs are
-        // disabled and a logout hint appears.
-        if (officialLoginLayout.getVisibility() == View.VISIBLE && cacNameField.isEnabled()) {
-            if (!nameField.isEnabled()) {
-                cacNameField.setEnabled(false);
-                cacPasswordField.setEnabled(false);
-                cacLoginButton.setEnabled(false);
-                Toast.makeText(context, getText(R.string.pls_logout_for_official), Toast.LENGTH_SHORT).show();
-            } else {
-                cacNameField.setEnabled(true);
-                cacPasswordField.setEnabled(true);
-                cacLoginButton.setEnabled(true);
-            }
-        }
-        // Mirror of the check above for the public form. Only one form is visible, so at most one
-        // of these two blocks acts.
-        if (publicLoginLayout.getVisibility() == View.VISIBLE && nameField.isEnabled()) {
-            if (!cacNameField.isEnabled()) {
-                nameField.setEnabled(false);
-                emailField.setEnabled(false);
-                mobileField.setEnabled(false);
-                saveButton.setEnabled(false);
-                Toast.makeText(context, getText(R.string.pls_logout_for_public), Toast.LENGTH_SHORT).show();
-            } else {
-                nameField.setEnabled(true);
-                emailField.setEnabled(true);
-                mobileField.setEnabled(true);
-                saveButton.setEnabled(true);
-            }
+        // Keeps the two kinds of account apart: if the official form is shown with no official
+        // login saved while a public registration is, the official inputs are disabled and a
+        // logout hint appears; the public form gets the mirror check. Only one form is visible, so
+        // at most one of them applies. Every state comes from the stored values, not from what an
+        // earlier pass left behind.
+        boolean officialBlocked = officialLoginLayout.getVisibility() == View.VISIBLE && !officialSaved && publicSaved;
+        boolean publicBlocked = publicLoginLayout.getVisibility() == View.VISIBLE && !publicSaved && officialSaved;
+        cacNameField.setEnabled(!officialSaved && !officialBlocked);
+        cacPasswordField.setEnabled(!officialSaved && !officialBlocked);
+        cacLoginButton.setEnabled(!officialBlocked);
+        nameField.setEnabled(!publicSaved && !publicBlocked);
+        emailField.setEnabled(!publicSaved && !publicBlocked);
+        mobileField.setEnabled(!publicSaved && !publicBlocked);
+        saveButton.setEnabled(!publicBlocked);
+        if (officialBlocked) {
+            Toast.makeText(context, getText(R.string.pls_logout_for_official), Toast.LENGTH_SHORT).show();
+        } else if (publicBlocked) {
+            Toast.makeText(context, getText(R.string.pls_logout_for_public), Toast.LENGTH_SHORT).show();
         }
     }
 
